Rows in the product lists act on the wrong product once the list shifts. Every tap handler and every cart API reply uses the position the row had when it was last bound. On the favourites screen, unfavouriting a row removes it, so a quick tap on a row below can open, unfavourite or change the cart quantity of the neighbouring product, or crash past the end of the list. A slow cart reply can also write its quantity into a row that has since been recycled for another product. Taps and replies should always affect the product actually shown.

Today onBindViewHolder hands its `position` argument to every listener it installs: the row and options taps, the minus and plus buttons, and the heart. The minus and plus buttons also pass that same `position`, together with the `holder`, into `changeQuantity` and `removeFromCart`. When those API callbacks succeed, they write the quantity, icons and colour straight into that holder and then call `notifyItemChanged(position)`. That is correct only while nothing moves between the bind and the moment the code runs. RecyclerView does not promise that.

On the favourites screen, which builds the adapter with removal on unfavourite switched on, moves happen all the time. `removeProductAt` deletes the item and notifies, but the rows below are rebound only at the next layout pass, and during the removal animation they still carry the old indices. Take a favourites list [A, B, C] and unfavourite A at index 0. The list becomes [B, C], but C's holder still captured 2. A tap on C's plus button in that window calls `products.get(2)` and throws IndexOutOfBoundsException. A tap on B's heart reads index 1, which now holds C, so C is deleted from favourites instead of B.

The async paths are worse because the delay is a network round trip. While the dialog is up the user cannot tap, but the list can still scroll or be reloaded by the activity, and the holder passed in may be recycled for a different product. The success callback then paints one product's quantity onto another product's row. It also rebinds `position`, which may no longer be the index of the product that changed.

For the tap handlers, the fix is to ask the holder at tap time with `holder.getAdapterPosition()`. RecyclerView updates that value as soon as a removal is notified, and it reports `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. In that case the tap does nothing, which is the only sensible choice. I keep the bind-time `item` capture as it is. The cart line belongs to the product shown, and any cart change leads to a rebind that replaces the listeners.

For the API replies I considered checking whether the holder's current position still maps to the same SKU before writing to it. But the direct writes are redundant anyway. Both success paths already update the cart table and then trigger a rebind, and onBindViewHolder re-reads the cart line by SKU and sets the number, both icons and the colour in both states. So I drop the direct holder writes. Instead of rebinding a remembered index, the adapter looks up every index whose product has the affected SKU and notifies each one. The reply then refreshes the row that shows the product now, wherever it sits. If the product has left the list, nothing is touched. `changeQuantity` uses the SKU of the line the server returned, which is the one just inserted. `removeFromCart` uses the SKU of the line it deleted.

The public signatures of `changeQuantity` and `removeFromCart` stay as they are, with `holder` and `position` still accepted. The two fragments only construct the adapter and the test only reads holders, but these methods are public. Keeping the parameters costs nothing, and the listeners now pass the current position instead of the bound one.

One behaviour changes slightly. In `changeQuantity` the old code painted the server's qty into the row before it parsed `item_id`, `sku`, `price` and `name`. A reply missing one of those left the row showing the new number while the cart table still held the old line. Now the row only changes through the rebind after a successful insert, so it never disagrees with the table. When the response array is missing or empty, nothing changes, as before, and the dialog handling at the end of the callback is untouched.

Example with the new lines: in the [A, B, C] case, after A is removed, C's minus reads adapter position 1 and acts on C, and B's heart reads 0 and unfavourites B. In the other case, a plus tap on a product whose reply arrives after the row was recycled now inserts the line and rebinds the index that currently holds that SKU. The recycled holder keeps showing its own product's quantity.

A test should pin down three things. After removing the first favourite, tapping the heart on the row now at index 0 removes that row's product and not the next one. A cart reply for a SKU that is no longer in the list leaves every row's quantity text unchanged. After a successful add, the row for that SKU shows the server's qty with the filled icons because of the rebind.

I also fix the comment above onBindViewHolder. It says listeners capture the call's position, and after this change that is no longer true.

@@ -171,18 +171,22 @@
     /**
      * Holders are recycled, so every branch below sets both the shown and hidden states and both
      * icon variants; a branch that set only one would leak the previous product's look. Listeners
-     * capture this call's position and item.
+     * capture this call's cart item but read the holder's adapter position when tapped, since rows
+     * shift after removals; a tap while the row has no position does nothing.
      */
     @Override
     public void onBindViewHolder(final ProductsAdapter.ProductViewHolder holder, final int position) {
 
         // Tapping the row and tapping the options button both open the product detail screen for
-        // this position.
+        // the row's current position.
         holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
-                ((ShopActivity) activity).openProductDetail(products.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((ShopActivity) activity).openProductDetail(products.get(current));
+                }
             }
         });
 
@@ -190,7 +194,10 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
-                ((ShopActivity) activity).openProductDetail(products.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((ShopActivity) activity).openProductDetail(products.get(current));
+                }
             }
         });
 
@@ -302,6 +309,10 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // si hay conexión...
                 if (CommonUtils.isNetworkAvailable(activity)) {
 
@@ -310,10 +321,10 @@
                             if (item.getQty() == 1) {
                                 if (item != null) {
                                     int cart_id = item.getId();
-                                    removeFromCart(item, holder, position, cart_id);
+                                    removeFromCart(item, holder, current, cart_id);
                                 }
                             } else {
-                                changeQuantity(true, products.get(position).getSku(), item, holder, position);
+                                changeQuantity(true, products.get(current).getSku(), item, holder, current);
                             }
                         }
                     }
@@ -327,9 +338,13 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // si hay conexión...
                 if (CommonUtils.isNetworkAvailable(activity)) {
-                    changeQuantity(false, products.get(position).getSku(), item, holder, position);
+                    changeQuantity(false, products.get(current).getSku(), item, holder, current);
                 }
             }
         });
@@ -341,19 +356,24 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.ClickGuard.debounceClick(v);
-                if (database.getProductDao().findById(products.get(position).getId()) != null) {
-                    products.get(position).setFavourite("0");
-                    database.getProductDao().delete(products.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = products.get(current);
+                if (database.getProductDao().findById(product.getId()) != null) {
+                    product.setFavourite("0");
+                    database.getProductDao().delete(product);
 
                     if (removeOnUnfavourite) {
-                        removeProductAt(position);
+                        removeProductAt(current);
                     } else {
                         holder.mImageFavorite.setImageResource(R.drawable.like_icon);
                     }
                 } else {
                     holder.mImageFavorite.setImageResource(R.drawable.like_icon_filled);
-                    products.get(position).setFavourite("1");
-                    database.getProductDao().insert(products.get(position));
+                    product.setFavourite("1");
+                    database.getProductDao().insert(product);
                 }
             }
         });
@@ -411,11 +431,6 @@
                             if (responseArray != null && responseArray.length() != 0) {
                                 JSONObject jsonObject = responseArray.getJSONObject(0);
 
-                                holder.mTextQuantitySelected.setText(String.valueOf(jsonObject.getInt("qty")));
-                                holder.mImageLessAmount.setImageResource(R.drawable.negativo_pb);
-                                holder.mImageMoreAmount.setImageResource(R.drawable.positivo_pb);
-                                holder.mTextQuantitySelected.setTextColor(activity.getResources().getColor(R.color.botones));
-
                                 // Builds a new CartItem from the server's item_id, sku, price, qty
                                 // and name; a missing key throws JSONException, which skips the
                                 // rest of this block.
@@ -436,9 +451,10 @@
                                 ShopDatabase.getInstance().getCartItemDao().insert(item);
 
                                 ((ShopActivity) activity).setDetailState(item.getSku());
-                                // Rebinding re-reads the cart table by SKU, so the row then
-                                // reflects the line just inserted.
-                                ProductsAdapter.this.notifyItemChanged(position);
+                                // Rebinding re-reads the cart table by SKU, so the row showing
+                                // this product, wherever it sits now, reflects the line just
+                                // inserted.
+                                ProductsAdapter.this.notifyProductChanged(item.getSku());
                                 if (activity != null) {
                                     ((ShopActivity) activity).loadCart(true);
                                 }
@@ -592,6 +608,21 @@
     }
 
     /**
+     * Rebinds every row whose product has the given SKU, wherever it sits in the list now, so an
+     * API reply that arrives after rows were removed or recycled refreshes the right row.
+     */
+    public void notifyProductChanged(String sku) {
+        if (sku == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (sku.equals(products.get(i).getSku())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes the cart line with the given id through the API. Only a body status of 200 counts as
      * success: the row is reset to zero, the local cart line deleted, the detail state set, the
      * row rebound and the cart reloaded. Any other status only dismisses the dialog.
@@ -612,15 +643,11 @@
 
                         JSONObject obj = new JSONObject(json);
                         if (obj.getInt("status") == 200) {
-                            holder.mTextQuantitySelected.setText("0");
-                            holder.mImageLessAmount.setImageResource(R.drawable.negativo);
-                            holder.mImageMoreAmount.setImageResource(R.drawable.positivo);
-                            holder.mTextQuantitySelected.setTextColor(activity.getResources().getColor(R.color.texto_shop));
-
                             ShopDatabase.getInstance().getCartItemDao().delete(item);
 
                             ((ShopActivity) activity).setDetailState(item.getSku());
-                            ProductsAdapter.this.notifyItemChanged(position);
+                            // Rebinding finds no cart line for the SKU and resets the row to 0.
+                            ProductsAdapter.this.notifyProductChanged(item.getSku());
                             if (activity != null) {
                                 ((ShopActivity) activity).loadCart(true);
                             }
